On the more deals screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a section has to drag all the way back up to see its first deals, although many tabbed Android screens treat a second tap on the current tab as "back to the top".

Please make that tap scroll the current section's list smoothly to its start. Tapping a different tab should go on switching pages just as it does now, and a tap on the current tab should have no effect when its list is already at the top.

The tabs are connected to the pager only through TabLayoutMediator. The mediator turns a selection into a page change and a page change into a selection, but it ignores the third event a TabLayout reports, the reselection of the current tab. Nothing else in the setup around the attach call listens to the tab strip, so that tap is dropped. The gap is a missing reaction rather than a faulty one, and it can be filled without touching the pager wiring.

I add a second OnTabSelectedListener to the same TabLayout, right after the mediator is attached. TabLayout supports several listeners, so the mediator keeps handling real selections, and mine leaves the selected and unselected callbacks empty. Only onTabReselected does work, and it passes on the tab's position. Since the tab positions follow the pager's positions, that number also identifies the page. The listener belongs to the tab strip of the current view and goes away with it, so onDestroyView needs no matching removal.

The harder part is reaching the list inside the page. One option is to ask the child fragment manager for the current page's fragment and call a method on it, but that requires a contract with the page classes and assumes how DealsPagerAdapter creates and tags them. I prefer to go through the view tree. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the page's root view whatever it contains. That internal child is not a documented contract, so I use a safe cast and simply return if it is ever something else.

From the page root I search depth first for a shown RecyclerView for which canScrollVertically(-1) is true, meaning it has content above the visible part. That test does two jobs. A horizontal strip inside a page reports no vertical scroll and is passed over, though its children are still searched. A list already at its start also reports false, so no needless scroll begins. Checking isShown first keeps a hidden list that still has an old offset from taking the tap in place of the visible one.

Take a page at index 2 whose list is scrolled so that item 40 is at the top. Today a tap on tab 2 leaves item 40 where it is. With the listener, onTabReselected receives position 2, the search finds that list, and smoothScrollToPosition(0) brings it back to its first item. Now take a tap on tab 0 while page 2 is showing. That is a selection, not a reselection, so my callbacks do nothing and the mediator moves the pager to page 0 as it does at present.

A few states end quietly. If the page has no view holder yet, for example while the pager is still waiting for a layout pass, the lookup returns null and the tap is ignored. An empty section has nothing above it to scroll to. If the sections are built on some other scrolling container than a RecyclerView, the tap would still do nothing; they are probably RecyclerView lists, but that has to be checked against the page layouts.

Code that selects a tab programmatically could also trigger a reselection if it picks the current one. RestoreTabCoroutine works with this fragment and may do that when it restores a tab. At that moment the list is probably fresh and at the top, so the search would find nothing to move, but the order is worth confirming. The header comment describes what the screen does, so it gains a sentence on the new tap.

A UI test should scroll a section down, tap its own tab and wait for the first item to be displayed. A second should repeat the tap at the top and see no movement. A third should tap another tab and check that the page changes and the list left behind keeps its offset while its view is alive. A page with a horizontal strip above its main list would cover the direction test.

@@ -3,17 +3,21 @@
  * pager adapter and links the tabs to it with TabLayoutMediator. It then observes the selected
  * channel, the sections, the demo filter flag and the shared layout, and asks for the sections
  * with an empty argument. When the view is destroyed, it writes the current page index into the
- * view model's saved state.
+ * view model's saved state. Tapping the tab that is already selected scrolls the list on its page
+ * back to the top.
  */
 package cx.amber.gemporia.appauctions
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import binding.TabsBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import cx.amber.gemporia.core.data.network.models.AmberLiveChannel
 import cx.amber.gemporia.core.extensions.viewLifecycleLazy
@@ -57,6 +61,16 @@
         // TabLayoutMediator.attach() needs the pager's adapter to be set already, so this must
         // stay after setAdapter.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, ResultCallback(4, this)).attach()
+        // The mediator handles tab changes but ignores a tap on the tab that is already selected.
+        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         auctionsViewModel.selectedChannel.observe(viewLifecycleOwner, SwitchingObserver(18, MoreAuctionsLambda(0, this)))
         auctionsViewModel.moreAuctionsSections.observe(viewLifecycleOwner, SwitchingObserver(19, MoreAuctionsLambda(1, this)))
         auctionsViewModel.isRequestDemoFilterShowing.observe(viewLifecycleOwner, SwitchingObserver(20, MoreAuctionsLambda(2, this)))
@@ -64,4 +78,24 @@
         // Called after the observers are registered, on every view creation.
         auctionsViewModel.getMoreAuctionsSections("")
     }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewBinding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    // Returns the first shown list under root that has content above its visible part. Horizontal
+    // lists and lists already at the top do not match.
+    private fun findScrolledList(root: View): RecyclerView? {
+        if (!root.isShown) return null
+        if (root is RecyclerView && root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val list = findScrolledList(root.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
 }
